When a fire order is refused, the console always says "Target outside launch envelope". The player can't tell whether the target was too close, too far, or outside the world, so they end up guessing new coordinates. The refusal should name the reason and, for distance failures, give the actual distance and the limit it broke. The launch rules themselves should stay the same.

In `execute`, action 2 first checks the target position. It rejects the target if either of the two level checks on the position fails. It also rejects it if `target.m_203193_(node.position())` is below `64*64` or above `node.range()*node.range()`. All four failures share one action-bar message, "Target outside launch envelope", and then return. The console has all the numbers at that point, but the player gets none of them. A launcher with range 500 and a target 600 blocks away gives the same message as a target 40 blocks away, or one outside the world.

I want the check to produce a reason instead of a yes or no. I'll move it into a small private static helper at the bottom of the class. The helper takes the level, the node and the target, and returns either null (the target is acceptable) or the text to show. `execute` then shows that text and returns, as it does today. I prefer this to three separate if/return blocks inline. `execute` is already long, and the envelope rule is a self-contained piece of launch logic. A helper also keeps the action-2 branch readable, though being private, a test could not call it directly.

The accept/reject decision must not change. The helper keeps the exact squared comparisons: `distSqr<64*64` and `distSqr>node.range()*node.range()`. It uses the square root only to format the message. Switching the comparisons to the rooted distance could behave differently if `range` were ever negative, because squaring it would hide the sign. The two level checks keep their original order and come first. So a position outside the world still reports the world problem even if it is also out of range. Every reason keeps the existing "Target outside launch envelope" prefix, so the text players already know stays recognisable. The detail follows after a colon. The range is cast to double for formatting, which works whatever numeric type `range()` returns. The "Launch sequence started" and "Launcher unavailable or busy" messages and the early return stay as they are. A refused target still sends no fresh snapshot, as before.

Two examples with a range-500 launcher. A target 40 blocks from the node has a squared distance of 1600, which is under 4096. Today that shows "Target outside launch envelope". After the change it shows "Target outside launch envelope: 40 blocks, minimum 64". A target 600 blocks away has a squared distance of 360000, which is over 250000. It will show "Target outside launch envelope: 600 blocks, maximum 500". A target 300 blocks away (90000) passes the same way it does now and goes on to the launcher dispatch.

A test should pin down the boundaries. Exactly 64 blocks (4096) and exactly the range must still be accepted. 63 blocks and range+1 must be rejected with the right reason. A position failing a level check must report the world reason. Nothing outside the action-2 branch needs to change, and the packet format is untouched.

@@ -143,8 +143,10 @@
                 // Besides two level checks on the position, the target's m_203193_ value from the
                 // node must lie between 64*64 and range*range. With range 500, that means between
                 // 4096 and 250000.
-                if(level.m_151570_(target)||!level.m_6857_().m_61937_(target)||target.m_203193_(node.position())<64*64||target.m_203193_(node.position())>node.range()*node.range()){
-                    owner.m_5661_(Component.m_237113_("Target outside launch envelope"),true);
+                // The refusal names which limit failed, so the player knows how to adjust.
+                String rejection=envelopeRejection(level,node,target);
+                if(rejection!=null){
+                    owner.m_5661_(Component.m_237113_(rejection),true);
                     return;
                 }
                 boolean accepted=false;
@@ -161,4 +163,17 @@
         // change at once.
         sendSnapshot(owner);
     }
+    /**
+     * Returns null when the target lies inside the launch envelope of the node, otherwise the
+     * message explaining why it was refused. The comparisons stay on squared distances; the
+     * rooted distance is only used for the text.
+     */
+    private static String envelopeRejection(ServerLevel level,SystemNode node,BlockPos target){
+        if(level.m_151570_(target)||!level.m_6857_().m_61937_(target))return "Target outside launch envelope: outside the world";
+        double distSqr=target.m_203193_(node.position());
+        double distance=Math.sqrt(distSqr);
+        if(distSqr<64*64)return String.format("Target outside launch envelope: %.0f blocks, minimum 64",distance);
+        if(distSqr>node.range()*node.range())return String.format("Target outside launch envelope: %.0f blocks, maximum %.0f",distance,(double)node.range());
+        return null;
+    }
 }
